Pull-to-refresh cannot be switched off once a listener is attached. Any downward pull at the top of the content starts a refresh. This happens even when the screen is busy, for example while a load-more request is running or while an edit is in progress. Screens need to pause and resume pull-to-refresh at runtime, without dropping or re-attaching their refresh listener.

Today setListener installs a PtrDefaultHandler that overrides only onRefreshBegin. The decision about whether a pull may begin is left entirely to the handler's inherited checkCanDoRefresh. That method probably only checks whether the content can still scroll up, so whenever the list sits at its top a pull triggers the listener. A caller that wants to block refreshing has no switch to do so. The only workaround is to call setListener(null), which still installs a handler and still shows the header animation, and then call setListener again later. That is clumsy, and it forces the caller to keep hold of its listener.

I want a boolean on the layout, true by default, plus a setter and a getter. The anonymous handler gains a checkCanDoRefresh override that returns false when the flag is off and otherwise defers to super.checkCanDoRefresh(frame, content, header). The override reads the field at the moment the gesture is checked rather than capturing it when setListener runs. Because of that, toggling works whether it happens before or after setListener, and repeated setListener calls keep honouring the current value. I prefer this to swapping handlers in and out, because it leaves the listener wiring alone. I also prefer it to intercepting touch events on the layout, because the gate belongs exactly where the library asks "may I refresh now?".

Take two examples. Suppose the list is at the top and the user pulls. Under the present lines the inherited check says yes and onRefresh fires. With the flag set to false, the new override returns false before consulting super, so nothing fires. With the flag left at true, the result is identical to today because it is just super's answer. Now suppose the list is scrolled down. Super already says no, and it still says no whatever the flag is. Existing callers never touch the flag, so they keep the current behaviour unchanged, including the fragment that calls setListener(this) right after setAdapter.

Disabling does not cancel a refresh that has already started. The caller still finishes it the usual way, and I document this on the setter. If setListener has never been called there is no handler, and PtrFrameLayout probably starts no refresh in that case anyway, so the flag matters only once a handler exists. The checkCanDoRefresh signature takes View parameters, so android.view.View has to be imported. Beyond that no other file needs to change.

A test should pin down three things. First, with the flag false, checkCanDoRefresh on the installed handler returns false even when the content is at its top. Second, setting it back to true restores super's answer. Third, the flag set before setListener is respected by the handler created afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
      * Replaced by each setAdapter call; only the latest helper receives the forwarded calls.
      */
     protected BaseLoadMoreHelper      loadMoreHelper;
+    /**
+     * Whether a pull may start a refresh; read by the handler each time a pull is checked.
+     */
+    protected boolean                 refreshEnabled = true;
 
 
     public RefreshLayout(Context context) {
@@ -103,12 +108,30 @@
         // starts.
         setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否允许下拉刷新，不会中断正在进行的刷新
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
